Listing recordings with /react list sends a separate chat feedback message for the header and for every recording, so a folder with many recordings floods the chat and pushes one message per file through the command source. The command also checks the folder on disk twice and builds a file object per entry when only the name is shown. The listing should go out as a single multi-line message and cost as little disk work as possible. The result count and the "not found" and "empty" replies must stay exactly as they are.

Today listRecordings builds a File for "recordings", calls exists on it, and then calls listFiles with a filter that keeps names ending in ".txt". If exists is false it replies "没有找到录制文件" and returns 0. If listFiles gives null or an empty array it replies "没有录制文件" and returns 0. Otherwise it sends "可用的录制文件:" as one feedback message and then loops over the array, sending one more feedback message per file of the form "- " plus the file name. It returns the array length.

The cost here is in the loop. Every method_9226 call is a full feedback message to the command source. For a player that means one chat entry per recording, each with its own text component and supplier. A folder with a few hundred recordings turns one command into a few hundred chat lines, and the header scrolls away before the list ends. This is the only place in the file where the work grows with input size. Every other handler makes one call and sends one message.

There is also waste before the loop. The folder is stat'ed once by exists and then read by listFiles, and listFiles wraps every surviving name in a File object only so the loop can call getName on it. Nothing else about those objects is used.

My plan is to use list instead of listFiles. It takes the same filter and returns bare names, so no per-entry File is built. Then I join the header and one line per name into a single string and send it once. The result stays the name count, so a caller that reads the command's return value sees the same number.

For the disk work, I call list first and only consult exists when list returns null. Both calls stay, but the usual case, where the folder exists and is readable, now touches the file system once instead of twice. I need to check that the replies still match. With a missing folder, list returns null and exists is false, so the reply is "没有找到录制文件" with 0, as before. If "recordings" is a plain file or the folder cannot be read, list returns null but exists is true. That falls through to the null-or-empty check and replies "没有录制文件" with 0, which is what the old code did after exists passed and listFiles returned null. If the folder exists but holds no ".txt" names, list returns an empty array and the reply is the same "没有录制文件". The order of the checks changes, but every outcome keeps its message and its return value.

I considered moving to a directory stream from the nio file API, which would avoid holding the whole name array. That replaces the null-based signalling with exceptions, NoSuchFileException for the missing folder and other IOExceptions for the rest. Some edge cases then map differently. For example, an access failure on a parent directory used to make exists return false, but it would surface as a different exception. The count also has to be kept by hand. The array from list is small compared with the feedback traffic I am removing, so I stay with the File API the method already uses.

The joined message goes through the Supplier that method_9226 already takes. I build the string inside that lambda by calling a small helper, so when the source has feedback suppressed the joining never happens. names is assigned once, so the lambda can capture it. The helper first sums the lengths: the header's length plus, for each name, the name's length and three for the "\n- " prefix. It then sizes the StringBuilder to that total so it never regrows while appending, and appends the header and each "\n- name" in array order. I also pull the header text into a private constant, because the helper needs its length and its text, and I don't want the literal written twice.

Here is an example. Take a folder with run1.txt, run2.txt and notes.md. Today the filter keeps the two .txt names and the command sends three messages: "可用的录制文件:", "- run1.txt" and "- run2.txt", in whatever order the platform lists them. It returns 2. With the new lines, list yields the same two names and the command sends one message, "可用的录制文件:\n- run1.txt\n- run2.txt", and returns 2. The helper computes a capacity of 8 for the header plus 11 for each name, 30 in all, which is exactly the final length. The chat HUD probably breaks the literal at each newline, so the player still sees one name per line, now as a single entry.

The second example is a working directory with no recordings folder. Today exists is false, the reply is "没有找到录制文件" and the result is 0. With the new lines, list returns null, exists is false, and the reply and the result are the same. Only the order of the two calls differs.

A few things stay as they are on purpose. The filter is still endsWith(".txt"), so names keep their extension in the listing and case is not folded. The listing is still unsorted. Sorting would add work the task does not ask for and would change what players see, so the comment about unspecified order now refers to list and sits next to the empty check. The comment on the return value still holds, since three recordings still give 3 and both empty cases still return 0.

The comment at the top of the file says listRecordings scans the recordings folder itself. That is still true, but it should also say that the listing now arrives as one feedback message, since anyone who reads chat output will notice. The javadoc on listRecordings gets the same note, and the comment about listFiles returning null moves to list and explains why exists is consulted only after a null.

Nothing outside this method changes. register still wires "list" to ReactCommands::listRecordings, and the public register method that the mod's entry point calls with its dispatcher keeps its signature. The other handlers are untouched. The one visible difference for a caller is that the listing is one multi-line message instead of a header plus one message per file.

A test should pin the three outcomes. A missing folder gives "没有找到录制文件" and 0. A folder with no .txt names, or a plain file named "recordings", gives "没有录制文件" and 0. A folder with N .txt files among other names gives exactly one feedback message, starting with "可用的录制文件:" and holding N lines that each start with "- ", and the result is N. One more case should confirm that a suppressed source never asks the supplier for the string. I would also check a name with characters outside ASCII, so the capacity sum is known to be counted in chars, the same unit StringBuilder grows in.

@@ -2,7 +2,8 @@
  * Builds the react command tree and maps each subcommand to a handler that reads its brigadier
  * arguments, makes one call into InputManager or InputReplayer, and reports the outcome to the
  * command source. Handlers with a try block turn any exception into an error message and a 0
- * result, and return 1 on success; listRecordings scans the recordings folder itself.
+ * result, and return 1 on success; listRecordings scans the recordings folder itself and
+ * reports every recording in a single feedback message.
  */
 package com.raltalix.command;
 
@@ -25,6 +26,9 @@
 @Environment( EnvType.CLIENT )
 public class ReactCommands
 {
+
+	// First line of the recordings listing; the names follow it in the same message.
+	private static final String LISTING_HEADER = "可用的录制文件:";
 
 	public static void register( CommandDispatcher<class_2168> dispatcher )
 	{
@@ -141,35 +145,59 @@
 
 	/**
 	 * Looks for a recordings folder relative to the working directory and lists only names ending
-	 * in .txt, extension included.
+	 * in .txt, extension included. The whole listing goes out as one feedback message, one name per
+	 * line under the header, so a large folder costs a single message rather than one per file.
 	 */
 	private static int listRecordings( CommandContext<class_2168> context )
 	{
 		File recordingsDir = new File( "recordings" );
-		if( !recordingsDir.exists() )
+
+		// list gives bare names, so no File object is built per entry. It returns null for a
+		// missing folder, a non-directory or a read failure; only then is exists consulted, to
+		// tell the missing folder apart, so the usual case touches the file system once.
+		String[] names = recordingsDir.list( ( dir, name ) -> name.endsWith( ".txt" ) );
+		if( names == null && !recordingsDir.exists() )
 		{
 			context.getSource().method_9226( () -> class_2561.method_43470( "没有找到录制文件" ), false );
 			return 0;
 		}
 
-		// listFiles returns null for a non-directory or a read failure, and its order is
-		// unspecified, so the list is unsorted.
-		File[] files = recordingsDir.listFiles( ( dir, name ) -> name.endsWith( ".txt" ) );
-		if( files == null || files.length == 0 )
+		// The order of list is unspecified, so the listing is unsorted.
+		if( names == null || names.length == 0 )
 		{
 			context.getSource().method_9226( () -> class_2561.method_43470( "没有录制文件" ), false );
 			return 0;
 		}
 
-		context.getSource().method_9226( () -> class_2561.method_43470( "可用的录制文件:" ), false );
-		for( File file : files )
-		{
-			context.getSource().method_9226( () -> class_2561.method_43470( "- " + file.getName() ), false );
-		}
+		// The listing is joined inside the supplier, so nothing is built when feedback is
+		// suppressed.
+		context.getSource().method_9226( () -> class_2561.method_43470( buildListing( names ) ), false );
 
 		// The command result is the file count, so three recordings give 3; the empty cases above
 		// return 0.
-		return files.length;
+		return names.length;
+	}
+
+	/**
+	 * Joins the header and one "- name" line per recording into a single string, sizing the
+	 * builder up front so it does not regrow while appending.
+	 */
+	private static String buildListing( String[] names )
+	{
+		int capacity = LISTING_HEADER.length();
+		for( String name : names )
+		{
+			// Each entry adds a line break, "- " and the name itself.
+			capacity += name.length() + 3;
+		}
+
+		StringBuilder listing = new StringBuilder( capacity );
+		listing.append( LISTING_HEADER );
+		for( String name : names )
+		{
+			listing.append( "\n- " ).append( name );
+		}
+		return listing.toString();
 	}
 
 	/**
